The report dialog always stretches to the full screen width minus a small margin. That looks right on a phone held upright. On a tablet, or on a phone in landscape, the reason grid and the commit button spread across almost the whole display, and the dialog no longer reads as a dialog.

The window should keep its current width on ordinary portrait phones but stop growing past a sensible maximum on wide screens. The height should still follow the content. The dialog's documentation should describe the sizing rule.

Today `showReportDialog` sizes the window right after `window.setContentView(viewDia)`. It reads the window's `LayoutParams` and sets `params.width` to `ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40F)`. It sets `params.height` to `WRAP_CONTENT` and writes the params back with `setAttributes`. The comment beside it gives the worked case: at density 3 on a 1080 px screen, 1080 - 120 = 960 px.

Nothing in that rule limits the width. The margin is a fixed 40 dp, so the window grows in step with the screen. On a landscape phone with a 2340 px width at density 3, the window is 2340 - 120 = 2220 px wide. On a 2560 px tablet at density 2, it is 2560 - 80 = 2480 px. The layout inflated from `R.layout.activity_report` holds a grid of reasons and the `bt_commit` button. It is almost certainly designed around a phone-width card, so those widths leave a very wide, thin window.

I want to keep the existing rule as the first step and clamp its result to a maximum width in dp. The new width is `Math.min(screen width - 40 dp, 400 dp)`. On a 1080 px portrait phone at density 3 the cap is 1200 px, so the result stays 960 px as before. On the 2340 px landscape phone the result becomes 1200 px instead of 2220 px. On the 2560 px tablet at density 2 the cap is 800 px, so the window is 800 px instead of 2480 px. Every phone in portrait narrower than about 440 dp keeps its current width, so the change only affects wide layouts.

I considered changing the margin, for example by making it a percentage of the screen. A percentage still grows without limit, and it would also change the width on portrait phones, which look fine today. A fixed cap leaves the familiar case alone and bounds the wide one. I also considered reading the width from a dimension resource per screen qualifier. That would mean new resource files outside this class. The screen width and `ConvertUtils.dp2px` are already used here, so computing the clamp in code keeps the change inside the dialog helper.

I will move the sizing into its own private static method that takes the `Window`. `showReportDialog` is already long, with dialog creation, inflation, the click listener on `iv_back` and the report-list subscription. Splitting the sizing out lets the method comment carry the whole rule in one spot. The 40 dp margin and the 400 dp maximum become named private constants rather than inline literals, so the comment can refer to them by name. They are private, so nothing outside the class can depend on them.

The order of calls stays the same. The dialog is still shown first, then the content view is set, then the size is applied. The existing comment explains that showing first keeps the AlertDialog's own layout from replacing `viewDia`, and that reasoning is untouched. The early return when `getWindow()` is null also comes before the sizing call, so the helper never receives a null window.

The height stays `WRAP_CONTENT`. The grid is filled later, when `ReportListCallback.onSuccess` runs, so the window still grows to fit the reasons once they arrive. Capping the width can make the grid wrap into more rows on a wide screen, and the window grows taller to match. That is the intended result: a narrower, taller card rather than a wide strip.

For edge cases, a very narrow window (say 300 dp) still gets screen minus 40 dp, because the minimum picks the smaller value. Nothing becomes wider than before on any screen. The clamp can only shrink the width or leave it the same. Rotation while the dialog is open is not handled here today, and this change does not start handling it. The width is computed once, when the dialog opens.

The public entry points keep their signatures and behaviour. `reportByReason` and `reportByContent` are called from several forum fragments with a context and an id, and they go on opening the same dialog with the same type and arguments. Only the window width on wide screens differs. `onCloseClick` and the callback interface are unchanged.

The comments need updating so they stay true. The worked example that sat beside the old width line moves into the new helper and now also states that 960 px is below the 1200 px cap at that density. The header comment at the top of the file gains a sentence on how the dialog is sized. The Javadoc of `showReportDialog` gets a line saying the window is as wide as the screen minus a margin, but never wider than the maximum.

A test should check three things. At density 3 on a 1080 px screen, the computed width is still 960 px. At density 3 on a 2340 px screen, it is 1200 px. At density 2 on a 2560 px screen, it is 800 px. Each check should also confirm that the height parameter remains `WRAP_CONTENT`.

@@ -2,7 +2,9 @@
  * Opens a report dialog and loads the list of report reasons from the API. The dialog is shown
  * with a back button while the request runs. When the response arrives, ReportListCallback fills a
  * grid and wires the commit button. type 1 reports carry a reason and type 2 reports carry
- * content, which the convenience methods choose.
+ * content, which the convenience methods choose. The window is as wide as the screen minus a
+ * margin, but it stops growing at a maximum width, so tablets and landscape phones get a card
+ * rather than a strip across the whole display.
  */
 package app.ui;
 
@@ -27,6 +29,17 @@
  */
 public class ReportDialogs {
 
+    /**
+     * Space left free beside the dialog on narrow screens.
+     */
+    private static final float DIALOG_HORIZONTAL_MARGIN_DP = 40F;
+
+    /**
+     * Widest the dialog may get, so the reason grid and the commit button keep a phone-like
+     * proportion on tablets and in landscape.
+     */
+    private static final float DIALOG_MAX_WIDTH_DP = 400F;
+
     public interface ReportCallback {
         void onSuccess();
 
@@ -34,6 +47,9 @@
     }
 
     /**
+     * The window is as wide as the screen minus DIALOG_HORIZONTAL_MARGIN_DP, but never wider than
+     * DIALOG_MAX_WIDTH_DP. Its height follows the content.
+     *
      * @param parent     上级 context
      * @param type       举报类型
      * @param reason     原因
@@ -61,10 +77,24 @@
         ApiManager.INSTANCE.getService().getReportList().compose(RxTransformers.schedulersTransformer()).subscribe(
                 new ReportListCallback(viewDia, parent, tv_commit, type, reason, content, callback, alertDialog1));
         window.setContentView(viewDia);
+        applyDialogSize(window);
+    }
+
+    /**
+     * Sizes the report window. On portrait phones the width is the screen width minus
+     * DIALOG_HORIZONTAL_MARGIN_DP, as it always was. On tablets and in landscape, that width would
+     * stretch the reason grid and the commit button across the whole display, so it is capped at
+     * DIALOG_MAX_WIDTH_DP. The height still wraps the content, so the window grows once the
+     * reasons arrive.
+     */
+    private static void applyDialogSize(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width is the screen width minus 40 dp of margin. At density 3 on a 1080 px screen,
-        // that is 1080 - 120 = 960 px.
-        params.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40F);
+        // At density 3 on a 1080 px screen, the fitted width is 1080 - 120 = 960 px, below the
+        // 1200 px cap, so portrait phones keep their width. On a 2340 px landscape screen at the
+        // same density, the fitted 2220 px is clamped to 1200 px.
+        int fittedWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(DIALOG_HORIZONTAL_MARGIN_DP);
+        int maxWidth = ConvertUtils.dp2px(DIALOG_MAX_WIDTH_DP);
+        params.width = Math.min(fittedWidth, maxWidth);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
